Two of the policy steps repeat the same service call in both branches of an if/else. The branches differ only in the value passed. The install-from-unknown-sources step and the USB component step each spell the call out twice. That makes the actual mapping from policy to argument harder to see, and it lets the two copies drift apart. Each step should make its call once, with identical results.

In applyInstallNonMarketApps the installer mode is read from PolicyUtils2.getSystemPolicyOrDefault(context). The if/else then calls service.hasPermission("install_non_market_apps", ...) in both arms. The key string is the same in each; only the integer differs, 1 when the mode is ControlMode.ON and 0 otherwise. applyUsbComponentState has the same shape: both arms call service.setStatusBarDisabled, passing false when policy.isAllowUsb() is true and true when it is false. In both methods the branch only picks the argument, yet it is written as if it picked the operation. Anyone changing the key string or adding a call has to do it twice.

I want each method to work out the argument first and then make the call once. For the installer step, that means a boolean for "mode is ON" and a conditional that yields 1 or 0 at the call site. For the USB step, the argument is simply the negation of the allow flag, so the call becomes setStatusBarDisabled(!policy.isAllowUsb()). I am leaving applyOtaUpgrade's branches as they are, and applyUsbTethering too: the tethering step has a single guarded call and no duplicated pair. Keeping the scope to these two methods stays close to one idea, collapsing an argument-only branch.

The behaviour must stay exactly the same. getInstallerMode() is still evaluated once per call and compared with ControlMode.ON using ==, as before. isAllowUsb() is still read once. Both calls stay inside their existing try blocks, so a null service or a failing call still lands in the same catch. There it logs 3109 with "InstallNonMarketApps" or "setComponentEnabledSetting", and the later steps in applyAll still run. The comments above each call need rewording, because they talk about branches that no longer exist. The original meaning stays: authorize or ban for the installer step, and allowed USB passing false for the USB step. A test with a mocked service should confirm that hasPermission receives ("install_non_market_apps", 1) for ON and 0 for any other mode, and that setStatusBarDisabled receives the negation of isAllowUsb(), called exactly once in each case.

Take a system policy whose installer mode is ON. The current code enters the first arm and calls hasPermission("install_non_market_apps", 1). The new code computes true and passes 1, the same call. With any other mode, both versions pass 0. For USB, a policy with isAllowUsb() true gives setStatusBarDisabled(false) today and !true, which is false, afterwards. A policy with the flag false gives true in both.

Nothing outside the class changes. PolicyUtils2 still constructs PolicyApplier(context) and submits it, and the private methods keep their names. The only thing a reader notices is that the policy-to-argument mapping now sits on one line per step instead of being spread across two branches.

@@ -61,13 +61,9 @@
         // DevPolicy. ControlMode.ON passes 1 to the service; any other mode passes 0.
         try {
             // 登録済みのAppInstallerModeを取得
-            if (PolicyUtils2.getSystemPolicyOrDefault(context).getInstallerMode() == ControlMode.ON) {
-                // authorize installed of non market operation
-                service.hasPermission("install_non_market_apps", 1);
-            } else {
-                // ban installed of non market operation
-                service.hasPermission("install_non_market_apps", 0);
-            }
+            boolean authorized = PolicyUtils2.getSystemPolicyOrDefault(context).getInstallerMode() == ControlMode.ON;
+            // authorize (1) or ban (0) installed of non market operation
+            service.hasPermission("install_non_market_apps", authorized ? 1 : 0);
         } catch (Exception e) {
             Logger.warnStackTrace(e);
             PolicyUtils2.writeLog(context, "3109", "InstallNonMarketApps");
@@ -176,15 +172,11 @@
      */
     private void applyUsbComponentState() {
         try {
-            // Allowed USB passes false and disallowed USB passes true. UsbRestrictionCommand makes
-            // the same true call when USB is disallowed.
-            if( policy.isAllowUsb()) {
-                //接続を許可する場合はUSBコンポーネントの状態をTureにする
-                service.setStatusBarDisabled(false);
-            } else {
-                //接続を禁止する場合はUSBコンポーネントの状態をFalseにする
-                service.setStatusBarDisabled(true);
-            }
+            // The argument is the negation of the allow flag: allowed USB passes false and
+            // disallowed USB passes true. UsbRestrictionCommand makes the same true call when USB
+            // is disallowed.
+            //接続を許可する場合はUSBコンポーネントの状態をTure、禁止する場合はFalseにする
+            service.setStatusBarDisabled(!policy.isAllowUsb());
         } catch (Exception e) {
             Logger.warnStackTrace(e);
             PolicyUtils2.writeLog(context, "3109", "setComponentEnabledSetting");
